Opening the file safe from the main screen or the category page gives the caller no idea what happened. The launch helper returns nothing. The encryption check can fail silently. A failed intent start is only logged. The caller also cannot tell whether the bridge or the direct intent opened the safe. As a result, the screens cannot show a message, retry, or hide the entry when nothing opened. The launch should report its outcome: not allowed, opened through the bridge, opened by the direct intent, or failed. Existing call sites that ignore the outcome must keep working as they do today.

Today `launchFileSafe` is a void method that branches three ways. If `support.isEncryptionEnabled(activity)` is false it simply returns. On the supported path it calls `startFileSafeActivity`. Otherwise it asks `EncryptStitchBridge.INSTANCE.jumpToEncrypt(activity)` and falls back to `startFileSafeActivity` when that returns false. `startFileSafeActivity` is also void. It wraps the intent construction, `startActivity` and `overridePendingTransition` in one try block, and its catch only logs a warning. Its own doc comment admits that "callers get no sign of failure". None of these outcomes reach the caller.

The callers I know of are `MainActivity` and `MainCategoryFragment`, which call `FileEncryptControllers.Companion.launchFileSafe(...)` as a plain statement. They have no way to react when the tap does nothing. That is the gap: four distinct outcomes collapse into silence.

I want `launchFileSafe` to return a value describing the outcome, and `startFileSafeActivity` to return whether the activity was actually started. A boolean would fit `startFileSafeActivity`, because it has only two outcomes. For `launchFileSafe` a boolean loses information that matters. "Encryption disabled" calls for a different reaction from a caller than "the intent threw". "Opened via the bridge" versus "opened via the explicit intent" is also useful to distinguish. So I add a small enum at the top level of the class with DISABLED, BRIDGE, INTENT and FAILED. Callers in Kotlin can reach it as `FileEncryptControllers.LaunchResult`. I also add an `isOpened()` helper so the common question, "did anything open?", does not require listing two constants at each call site.

I considered resolving the intent up front with `resolveActivity` against the package manager, so that a missing component is detected without relying on the exception. I am not doing that. Under package visibility rules that lookup can return null for a package the app is not declared to query, even though `startActivity` with an explicit package would succeed. That would turn launches that work today into reported failures. Relying on what `startActivity` actually does keeps today's behaviour exactly and only surfaces it.

There is a subtle point inside the try block. `overridePendingTransition` runs after `startActivity`. If I returned true only at the end of the try, an exception from the transition call would report FAILED for an activity that is in fact on screen. So I track a local `started` flag, set it immediately after `startActivity` returns, and return that flag after the try/catch. The catch still logs the same warning text. The info log "startFileSafeActivity S" still fires in the same place, and the transition still runs right after the start, so the comment about the transition stays true. The doc comment has to change, because the return value is now the sign of failure.

On the unsupported path the existing comment says the code falls back to the direct intent when the bridge is disabled, the call fails or the component returns false. I keep that fallback and its order. When `jumpToEncrypt` returns true the method now returns BRIDGE without touching the intent. Otherwise it returns INTENT or FAILED depending on what `startFileSafeActivity` reports. The supported path maps the same boolean the same way. The two debug log lines "startFileSafeActivity S" and "startFileSafeActivity R" stay as they are. The early return for a failed encryption check becomes `return LaunchResult.DISABLED`, and its comment is reworded to say nothing is started, which remains accurate.

Two examples. Suppose encryption is disabled. Today `launchFileSafe` returns with no value and nothing is logged, so the caller cannot distinguish this from success. Afterwards it returns DISABLED, and `isOpened()` is false. Now suppose the unsupported path, where the bridge returns false and `startActivity` throws because nothing in the target package handles the action. Today the warning "startFileSafeActivity S " plus the message is logged and the method returns normally. Afterwards the same warning is logged, `started` is still false, `startFileSafeActivity` returns false, and `launchFileSafe` returns FAILED. In the success case on the supported path, the call returns INTENT where today it returns nothing.

For compatibility, changing a void return to a value is source compatible for the callers. Kotlin and Java both allow discarding the result of a call used as a statement, and the app is built as a whole, so there is no binary concern across modules. `create2` and `EncryptActivity`'s use of it are untouched. No intent action, extra key, package name or animation changes, so nothing that the encryption app relies on moves.

Tests should pin down four things. First, a disabled encryption check yields DISABLED and starts no activity. Second, on the unsupported path a bridge returning true yields BRIDGE without `startActivity` being called. Third, when the bridge returns false and `startActivity` succeeds the result is INTENT, and on the supported path the same success yields INTENT. Fourth, a throwing `startActivity` yields FAILED on either path. A further case is a throwing `overridePendingTransition` after a successful start, which must still report INTENT, since that is exactly what the `started` flag exists for. Finally, `isOpened()` should be true only for BRIDGE and INTENT.

@@ -18,6 +18,24 @@
 public final class FileEncryptControllers {
     public static final FileEncryptControllers.Helper Companion = new Helper();
     
+    /**
+     * Outcome of {@link Helper#launchFileSafe(Activity)}.
+     */
+    public enum LaunchResult {
+        /** The encryption app check failed, nothing was started. */
+        DISABLED,
+        /** EncryptStitchBridge opened the file safe. */
+        BRIDGE,
+        /** The explicit file safe intent was started. */
+        INTENT,
+        /** The explicit file safe intent could not be started. */
+        FAILED;
+        
+        public boolean isOpened() {
+            return this == BRIDGE || this == INTENT;
+        }
+    }
+    
     public FileEncryptControllers() {
         super();
     }
@@ -30,9 +48,14 @@
         
         /**
          * Any exception from building or starting the intent, such as no activity matching the
-         * action in that package, is logged and swallowed, so callers get no sign of failure.
+         * action in that package, is logged and swallowed; the return value is the only sign of
+         * failure.
+         *
+         * @return true once startActivity has returned normally, false when it was not reached or
+         * threw
          */
-        public final void startFileSafeActivity(Activity activity) {
+        public final boolean startFileSafeActivity(Activity activity) {
+            boolean started = false;
             try {
                 Intent intent = new Intent();
                 intent.setAction("com.oplus.filemanager.FILE_SAFE");
@@ -41,6 +64,7 @@
                 // setPackage limits resolution to the single package named here.
                 intent.setPackage("com.oplus.encryption");
                 activity.startActivity(intent);
+                started = true;
                 // Called right after startActivity so the transition applies to this launch; both
                 // ids are the blank finals in AnimRes.
                 activity.overridePendingTransition(AnimRes.app_push_up_enter, AnimRes.app_zoom_fade_exit);
@@ -48,6 +72,7 @@
             } catch (Exception e) {
                 Log.w("FileEncryptController", "startFileSafeActivity S " + e.getMessage());
             }
+            return started;
         }
         
         /**
@@ -71,23 +96,27 @@
         
         /**
          * Launch file safe activity.
+         *
+         * @return how the file safe was opened, or why it was not; callers that do not care may
+         * ignore it
          */
-        public final void launchFileSafe(Activity activity) {
+        public final LaunchResult launchFileSafe(Activity activity) {
             EncryptSupport support = EncryptSupport.INSTANCE;
-            // Does nothing when the encryption app check fails.
+            // Nothing is started when the encryption app check fails.
             if (!support.isEncryptionEnabled(activity)) {
-                return;
+                return LaunchResult.DISABLED;
             }
             if (support.isSupported()) {
                 Log.d("FileEncryptController", "startFileSafeActivity S");
-                startFileSafeActivity(activity);
+                return startFileSafeActivity(activity) ? LaunchResult.INTENT : LaunchResult.FAILED;
             } else {
                 Log.d("FileEncryptController", "startFileSafeActivity R");
                 // Falls back to the direct intent when the bridge is disabled, the call fails or
                 // the component returns false.
-                if (!EncryptStitchBridge.INSTANCE.jumpToEncrypt(activity)) {
-                    startFileSafeActivity(activity);
+                if (EncryptStitchBridge.INSTANCE.jumpToEncrypt(activity)) {
+                    return LaunchResult.BRIDGE;
                 }
+                return startFileSafeActivity(activity) ? LaunchResult.INTENT : LaunchResult.FAILED;
             }
         }
     }
